The driver's logging callback is declared with the stdcall convention, but every exported function is bound with JNA's default C convention, through both the interface instance and the raw library handle. On 32-bit Windows a stdcall export called as cdecl has its arguments popped twice and can unbalance the stack. Both bindings should call the library with the same convention its callback uses.

The interface extends plain `Library`, and `INSTANCE` comes from `Native.loadLibrary` with only a name and a class, so JNA calls every function (`DriverSetConfiguration`, `VariableGetValue` and the rest) with the default C convention. `JNA_NATIVE_LIB` is opened with `NativeLibrary.getInstance(name)` and no options, so any `Function` taken from it gets the same default. The nested `LoggingCallBackProcedure`, however, extends `StdCallLibrary.StdCallCallback`, and its comment says JNA invokes it with stdcall. A library that calls back with stdcall almost certainly exports with stdcall too. Under stdcall on x86 the callee pops its own arguments, and under cdecl the caller pops them. The two bindings disagree with the library about who cleans up.

Take `DriverSetConfiguration(1, configuration)` on a 32-bit JVM. It pushes 8 bytes of arguments. The stdcall export returns with `ret 8`, and the cdecl caller then adjusts the stack by another 8. Under the new binding JNA uses the stdcall convention and does not pop again. `Initialize()` has no arguments, so it behaves the same either way. That is why the defect can hide until a call with parameters runs. On 64-bit Windows JNA ignores the stdcall flag, so nothing changes there.

I want the interface itself to extend `StdCallLibrary`, because JNA takes the calling convention for interface methods from that supertype. I also want one options map that holds the stdcall function mapper and the stdcall calling convention. Both `JNA_NATIVE_LIB` and `INSTANCE` should be opened with that map, so the raw handle and the proxy agree with each other and with the callback. Adding options only to `Native.loadLibrary` would leave `JNA_NATIVE_LIB` handing out cdecl functions, which is the same bug in the other binding. The map is wrapped unmodifiable because it is a public interface constant.

The function mapper is needed because stdcall exports on 32-bit are sometimes decorated, such as `_DriverSetConfiguration@8`. `StdCallLibrary.FUNCTION_MAPPER` tries the decorated name first and falls back to the plain name when that lookup fails. Undecorated exports, which the header comment describes, still resolve. I extend that comment so it mentions the decorated lookup. `StdCallLibrary` extends `Library`, so the `Library` import stays in use for the option keys. Callers who use `INSTANCE`, `JNA_NATIVE_LIB` or the callback type keep the same names and types.

The change needs imports for `Collections`, `HashMap` and `Map`. The comment on the two loaded fields stays true, since both still load by name at interface initialization, and I add a short note on why the options are there. A test on a 32-bit JVM should call a multi-argument function such as `DriverGetDialogId` many times in a loop and then confirm that later calls still return sane values. A cheaper check is that `INSTANCE` is a `StdCallLibrary` and that `JNA_OPTIONS` carries `StdCallLibrary.STDCALL_CONVENTION`.

@@ -1,6 +1,7 @@
 /*
  * Binds a native library through JNA so that Java calls go to its exported functions with matching
- * names. Calls pass an int driver handle that CreateDialogDriver fills in. Dialog and state ids
+ * names (a stdcall-decorated name such as _Name@8 is tried first on 32-bit Windows). Calls pass an
+ * int driver handle that CreateDialogDriver fills in. Dialog and state ids
  * are looked up with that handle, and a 64-bit variable id is then used to read or write values.
  * Text comes back through Memory buffers that the caller allocates along with a maximum length,
  * and the length actually written is reported through an IntByReference.
@@ -15,16 +16,30 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.win32.StdCallLibrary;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
-public interface NsUiDriver extends Library {
+public interface NsUiDriver extends StdCallLibrary {
 
     String JNA_LIBRARY_NAME = "NsUiDriver";
-    NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(NsUiDriver.JNA_LIBRARY_NAME);
+    /**
+     * The library exports its functions with the same stdcall convention it uses for the logging
+     * callback, so both handles below are opened with the stdcall calling convention and a
+     * function mapper that tries the decorated stdcall name before the plain exported name.
+     */
+    Map<String, Object> JNA_OPTIONS = Collections.unmodifiableMap(new HashMap<String, Object>() {
+        {
+            put(Library.OPTION_FUNCTION_MAPPER, StdCallLibrary.FUNCTION_MAPPER);
+            put(Library.OPTION_CALLING_CONVENTION, StdCallLibrary.STDCALL_CONVENTION);
+        }
+    });
+    NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(NsUiDriver.JNA_LIBRARY_NAME, NsUiDriver.JNA_OPTIONS);
     /**
      * Both fields load the library by name when the interface is first initialized, so a missing
      * library makes that initialization fail before any function can be called.
      */
-    NsUiDriver INSTANCE = Native.loadLibrary(NsUiDriver.JNA_LIBRARY_NAME, NsUiDriver.class);
+    NsUiDriver INSTANCE = Native.loadLibrary(NsUiDriver.JNA_LIBRARY_NAME, NsUiDriver.class, NsUiDriver.JNA_OPTIONS);
 
     /**
      * JNA invokes this with the stdcall convention, and the Java object handed to
